The address form screen repeats itself in ways that make it easy to break. The add and edit replies are handled by two near-identical blocks that differ only in their toast texts. The save path checks edit mode twice, once to pick the id and again to pick the endpoint and tag. Bare numbers like 1, 2, 11, 14 and 15 are scattered across the listener, the requests and the reply switch. I want one place for each of these decisions, so that changing one cannot leave its twin behind. Behaviour, endpoints, tags, texts and results must stay exactly as they are.

This activity runs in one of two modes, chosen by the int extra "code". A value of 1 means edit; anything else, including the -1 default when the extra is missing, means add. The screen also sends three kinds of request, each tagged with a number: 14 fetches the address being edited, 11 saves a new one and 15 saves an edited one. The handler switches on those tags. All of this is correct today, but the same decisions are written out several times.

The clearest duplication is in the handler. The blocks for case 11 and case 15 match line for line: check jsonCode, show a success toast, post a runnable that waits 1000 ms, then put resultAddress under "name", set RESULT_OK and finish. Otherwise show a failure toast. The only differences are the two strings, "添加成功！"/"添加失败" against "修改成功！"/"修改失败". If someone later changes how the result is returned, say the extra key or the delay, they must remember to do it in both places. Forgetting one would make add and edit quietly behave differently for the callers that start this screen for a result under request codes 333 and 124.

I will pull that shared block into one private method that takes the reply JSON and the two toast texts, and have cases 11 and 15 each call it with their own strings. The runnable still reads the resultAddress field when it runs, just as it does now, because the anonymous class inside the new method refers to the same field. The 1000 ms delay, the "name" key, RESULT_OK and finish() all move over unchanged. The fetch case, 14, has a different job and keeps its body as it is.

The second duplication is in add(). After building resultAddress, it checks code == 1 to decide the body's id: addressId, with resultAddress.setId, in edit mode, or uid in add mode. A dozen lines later it checks code == 1 again to pick between the "dliveryeditz" endpoint with tag 15 and the "dliveryadd" endpoint with tag 11. These two branches belong together. Splitting them invites a state where someone changes one condition and not the other, sending an edit body to the add endpoint. I will collapse them into a single branch that sets the id and also chooses the URL and tag into two locals. One postJsonWithHeader call after the JSON is built then uses those locals.

The order of effects does not change. The fields are still filled first, the JSON is still serialized from the finished AddInfo, and only then is the request posted. The two endpoint strings are the same literals as today, moved into the branch. The mode test itself, code == 1, also appears in initAllMembersView, so I will give it one small private predicate and use it there and in add().

The numbers are the third weakness. Tags 11, 14 and 15 are written at the call sites and again as case labels, and nothing ties a request to its case except matching the digits by eye. I will introduce private static final int constants for the three tags and for the edit-mode code. The case labels keep working because the constants are compile-time values. The numeric values stay the same, so HttpUtils gets the same what values it always got.

Status works the same way. The check box listener writes 2 or 1 into choose through an eight-line if/else, and show() uses another if/else to call setChecked(false) or setChecked(true). Each pair becomes one expression: a conditional in the listener, and setChecked(status != STATUS_UNCHECKED) in show(). Both use named constants for 1 and 2. The field choose still starts at 1, now written through the constant.

I considered turning the mode into an enum or a boolean field read once from the intent. That would change the type of the package-private code field, which other classes in the package could possibly touch, so I keep code as an int and only wrap the comparison. I also considered building AddInfo straight from resultAddress to drop the parallel setter calls. But the AddressInfo getters' types and behaviour are defined elsewhere, and the two objects deliberately differ in add mode, where only the body gets uid as its id. So I leave that pairing alone.

Two edge cases need care in show(). First, setChecked only fires the listener when the state actually changes. The old if/else had that same property, so a fetched status of 1 on an already unchecked box still leaves choose at 1. Second, any status other than 1, including 0 or 3, still checks the box and makes choose 2. The new expression status != STATUS_UNCHECKED gives true for every value except 1, exactly like the old else branch.

In initAllMembersView the default stays -1 and only 1 selects edit mode. A missing extra, as when the activity is launched with a bare Intent, still means add mode. I will update the comment there to name the constant while keeping its meaning.

Here is one example. The screen opens in add mode with the box untouched and the fields "张三", "13800000000", "北京市北京市朝阳区", "一号楼". Today choose is 1, info.id is uid, and the JSON posts to dliveryadd with tag 11. On a successful reply the toast reads "添加成功！" and, a second later, the result Intent carries resultAddress with no id set. Under the new lines, the single branch sets info.id to uid, url to the dliveryadd literal and tag to TAG_ADD, which is 11. The post goes out with the same arguments, and case TAG_ADD calls the shared method with "添加成功！" and "添加失败", which does the same thing.

Here is a second example, in edit mode with code 1 and name 7. The fetch posts {"id":7} under tag 14 as before. Suppose the reply holds status 2. Both before and after, show() checks the box and choose becomes 2. On save, info.id and resultAddress's id are 7, and the post goes to dliveryeditz with tag 15. A failing reply shows "修改失败" and leaves the screen open, as it does now.

Several comments have to follow the code. The comment above the first mode check in add() now covers both the id choice and the endpoint choice, since they live in one branch. The separate comment about tags 15 and 11 goes away with the second check. The one-second-wait comment moves into the shared method. The show() comment keeps its example, because its meaning holds for the single expression.

A test should pin down the observable contract rather than the structure. In add mode, saving posts with what 11 to the add endpoint and, on a good reply, finishes with RESULT_OK and the entered AddressInfo under "name". In edit mode the tags are 14 and then 15, and the body's id equals the "name" extra. The check box should map status 1 to unchecked and any other value to checked, and the failure toasts should stay distinct between the two modes.

@@ -55,11 +55,24 @@
     @BindView(R.id.text_right)
     TextView textRight;
 
+    /** Request tag for fetching the address being edited. */
+    private static final int TAG_FETCH = 14;
+    /** Request tag for saving a new address. */
+    private static final int TAG_ADD = 11;
+    /** Request tag for saving an edited address. */
+    private static final int TAG_EDIT = 15;
+    /** Value of the "code" extra that selects edit mode. */
+    private static final int CODE_EDIT = 1;
+    /** Status sent while the check box is unchecked. */
+    private static final int STATUS_UNCHECKED = 1;
+    /** Status sent while the check box is checked. */
+    private static final int STATUS_CHECKED = 2;
+
     /**
      * Status sent with the address and kept in step with the check box: 1 while unchecked, 2 while
      * checked. It starts at 1, so an untouched box sends 1.
      */
-    int choose = 1;
+    int choose = STATUS_UNCHECKED;
 
     @Override
     public int getContextId() {
@@ -73,21 +86,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    choose = 2;
-                }
-                else
-                {
-                    choose = 1;
-                }
+                choose = isChecked ? STATUS_CHECKED : STATUS_UNCHECKED;
             }
         });
         Intent intent = getIntent();
-        // Becomes -1 when the extra is absent. Only 1 selects edit mode; every other value saves
-        // as a new address.
+        // Becomes -1 when the extra is absent. Only CODE_EDIT (1) selects edit mode; every other
+        // value saves as a new address.
         code = intent.getIntExtra("code", -1);
-        if (code == 1)
+        if (isEditMode())
         {
             addressId = intent.getIntExtra("name", -1);
             getAddress();
@@ -103,7 +109,7 @@
         AddressIdBody body = new AddressIdBody();
         body.id = addressId;
         String json = gson.toJson(body);
-        HttpUtils.getInstance().postJsonWithHeader("https://api.shop.example/App/Member/dliveryedit", json, 14, token, handler);
+        HttpUtils.getInstance().postJsonWithHeader("https://api.shop.example/App/Member/dliveryedit", json, TAG_FETCH, token, handler);
     }
 
     /**
@@ -130,16 +136,24 @@
             resultAddress.setDetails(address);
             resultAddress.setRegion(diqu);
             AddInfo info = new AddInfo();
-            // In edit mode both objects carry the edited address's id. In add mode the body's id
-            // holds the user id uid, and resultAddress keeps no id.
-            if (code == 1)
+            // In edit mode both objects carry the edited address's id and the form posts to the
+            // edit endpoint under tag 15. In add mode the body's id holds the user id uid,
+            // resultAddress keeps no id, and the form posts to the add endpoint under tag 11, so
+            // handler shows the matching success or failure toast.
+            String url;
+            int tag;
+            if (isEditMode())
             {
                 info.id = addressId;
                 resultAddress.setId(addressId);
+                url = "https://api.shop.example/App/Member/dliveryeditz";
+                tag = TAG_EDIT;
             }
             else
             {
                 info.id = uid;
+                url = "https://api.shop.example/App/Member/dliveryadd";
+                tag = TAG_ADD;
             }
             info.name = nick;
             info.phone = phoneNum;
@@ -147,16 +161,7 @@
             info.details = address;
             info.status = choose;
             String json = gson.toJson(info);
-            // Edit mode posts under tag 15 and add mode under tag 11, so handler shows the
-            // matching success or failure toast.
-            if (code == 1)
-            {
-                HttpUtils.getInstance().postJsonWithHeader("https://api.shop.example/App/Member/dliveryeditz", json, 15, token, handler);
-            }
-            else
-            {
-                HttpUtils.getInstance().postJsonWithHeader("https://api.shop.example/App/Member/dliveryadd", json, 11, token, handler);
-            }
+            HttpUtils.getInstance().postJsonWithHeader(url, json, tag, token, handler);
         }
     }
 
@@ -172,28 +177,10 @@
         String json = (String) msg.obj;
         switch (msg.what)
         {
-            case 11:
-                if (jsonCode(json))
-                {
-                    showToastShort("添加成功！");
-                    // Waits one second so the success toast can be seen before the screen closes.
-                    // The runnable reads resultAddress, which add set before posting.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent data = new Intent();
-                            data.putExtra("name", resultAddress);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    }, 1000);
-                }
-                else
-                {
-                    showToastShort("添加失败");
-                }
-                break;
-            case 14:
+            case TAG_ADD:
+                onSaveReply(json, "添加成功！", "添加失败");
+                break;
+            case TAG_FETCH:
                 // A null or empty reply, or one without an address, is ignored, leaving the form
                 // as it was.
                 if (json != null && !json.equals(""))
@@ -212,26 +199,42 @@
                     }
                 }
                 break;
-            case 15:
-                if (jsonCode(json))
-                {
-                    showToastShort("修改成功！");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent data = new Intent();
-                            data.putExtra("name", resultAddress);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    }, 1000);
+            case TAG_EDIT:
+                onSaveReply(json, "修改成功！", "修改失败");
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to a save. On success it shows successText and, one second later, returns
+     * resultAddress under the "name" extra with RESULT_OK and closes the screen. On failure it
+     * shows failureText and leaves the form open.
+     */
+    private void onSaveReply(String json, String successText, String failureText) {
+        if (jsonCode(json))
+        {
+            showToastShort(successText);
+            // Waits one second so the success toast can be seen before the screen closes.
+            // The runnable reads resultAddress, which add set before posting.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent data = new Intent();
+                    data.putExtra("name", resultAddress);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
-                else
-                {
-                    showToastShort("修改失败");
-                }
-                break;
-        }
+            }, 1000);
+        }
+        else
+        {
+            showToastShort(failureText);
+        }
+    }
+
+    /** True when the launching intent asked to edit an existing address. */
+    private boolean isEditMode() {
+        return code == CODE_EDIT;
     }
 
     int code;
@@ -245,14 +248,7 @@
         // Status 1 unchecks the box and any other value checks it, and the box's listener then
         // sets choose. For example, status 2 checks the box and choose becomes 2, so saving
         // without touching the box keeps the fetched status.
-        if (status == 1)
-        {
-            checkBox.setChecked(false);
-        }
-        else
-        {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(status != STATUS_UNCHECKED);
     }
 
     @Override
